The sort button on the tabbed screen opens a panel that has a grid in it, but the grid is never given the screen's tabs, so there is nothing to pick from. With a long row of scrolling tabs, the only way to a far tab is to swipe there. The panel should list the titles of the current tabs with the selected one highlighted. Tapping a title should go to that tab and close the panel. When the tabs are rebuilt, the list should follow them, even if the panel is already open.

The sort_list case in onClick does one thing today: it makes popSort visible. initUI installs the pager adapter and selects the page held in haitaocity, and in those lines it leaves gridView_sort alone. So the panel opens, but nothing there connects it to the tabs. The grid adapter, GridSearchSortAdapt, already draws titles and highlights the row at lastPosition. It is typed to MainSearchDataTotal, though, and asks each element for getCatname, and the tabs are not made of that type.

The need is therefore mostly one of wiring. The pager adapter already answers the question the panel asks, namely how many pages there are and what each is called, through getCount and getPageTitle. If the grid takes its titles from there, the panel and the tab strip cannot disagree, and I do not have to work out per mode which list to read. The alternative is to convert every tab source into MainSearchDataTotal objects. That means a branch per mode and a model object used only to carry a string, so I prefer to let GridSearchSortAdapt hold plain CharSequence titles. The class is private to the activity, so retyping its constructor cannot affect other code, and the MainSearchDataTotal import goes away with it.

I fill the grid in initUI rather than when the button is tapped. The pager adapter is rebuilt there, so the titles are rebuilt at the same moment. This matters where tabs arrive late: if someone opens the panel while the pager still has zero pages, the grid is empty, and the next initUI call gives it the new titles without a second tap. I copy the titles into a list of their own instead of letting the grid read the live sources. A GridView expects its adapter's count to change only together with a notification, and a source list that is cleared for a reload would break that.

The highlight needs some care. lastPosition is also written by the page listener while scrolling, and its value is the leftmost visible page, which is not always the selected one. So both when the grid is built and when the panel is opened I pass sortViewpager.getCurrentItem() to setSeclection. On opening I also call notifyDataSetChanged, because rows drawn earlier keep their old colour otherwise. I do not use haitaocity for this, since the pager clamps it: with a value of 3 and two pages, page 1 is selected, and the second title is the one to highlight.

For the tap itself, an item click listener on the grid would work too. But getView inflates a fresh row on every call and never reuses convertView, so a click listener on the row can capture its position safely, and it sits next to the code that sets the title. It calls setCurrentItem with that position and hides popSort. The position parameter has to be final for the anonymous class under older Java source levels.

Take a pager with six pages and page 2 selected. Under the present lines, tapping the sort button changes the visibility of popSort and nothing else. Under the new ones the grid holds six titles and the third is highlighted. Tapping the fifth selects page 4 and closes the panel, and opening it again highlights the fifth. Tapping the title that is already selected leaves the page as it is and just closes the panel.

One more case is a screen on which initUI has never run, so that there is no grid adapter. The sort_list case checks for that and still shows the panel, as it does now. The public fields and the intent extras stay as they are, so Fragment_Mine_Team setting isupdate and Fragment_Mine_TeamDetail starting MainTab need no change.

A test should pin down that the grid's count equals the pager's count after each initUI call, that clicking row n leaves the pager on page n with popSort gone, and that the highlighted row follows the selected page after a swipe. The row layout still has to be checked on a device: if tv_sort is itself clickable there, it would take the tap before the row does, though that is probably not so.

@@ -49,7 +49,6 @@
 import com.android.tuanlala.model.MainTabData;
 import com.android.tuanlala.model.group.MainGoodsCatDataTwo;
 import com.android.tuanlala.model.group.MainGoodsCatDataTwoCallback;
-import com.android.tuanlala.model.group.MainSearchDataTotal;
 import com.android.tuanlala.model.group.MainSearchSortData;
 import com.android.tuanlala.model.group.SortBrandData;
 import com.android.tuanlala.model.group.SortNationData;
@@ -284,6 +283,11 @@
      */
     private int lastPosition = 0;
 
+    /**
+     * Lists the tab titles in the sort panel; initUI replaces it together with the pager adapter.
+     */
+    private GridSearchSortAdapt sortAdapt;
+
     private void initUI() {
         // Each call makes a new adapter, so the pager asks getCount and getPageTitle again against
         // the current lists.
@@ -295,6 +299,15 @@
         // ViewPager clamps the index to the page range; for example, a tabsort_id of 3 with two
         // pages selects page 1.
         sortViewpager.setCurrentItem(haitaocity);
+        // The sort panel shows the same titles as the tabs. They are copied, so the grid's count
+        // only changes when a new adapter is set here.
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            titles.add(pagerAdapter.getPageTitle(i));
+        }
+        sortAdapt = new GridSearchSortAdapt(titles);
+        sortAdapt.setSeclection(sortViewpager.getCurrentItem());
+        gridView_sort.setAdapter(sortAdapt);
         // This setter replaces any listener set earlier, so repeated initUI calls do not stack
         // listeners.
         sortViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -332,6 +345,12 @@
                 GetSortData(getIntent().getStringExtra("sort_type"));
                 break;
             case R.id.sort_list:
+                // Redraw the rows so the highlight matches the selected page; without a finished
+                // initUI there is no grid adapter yet.
+                if (sortAdapt != null) {
+                    sortAdapt.setSeclection(sortViewpager.getCurrentItem());
+                    sortAdapt.notifyDataSetChanged();
+                }
                 popSort.setVisibility(View.VISIBLE);
                 break;
 
@@ -496,12 +515,12 @@
     //申请二级分类GridView
     private class GridSearchSortAdapt extends BaseAdapter {
         /**
-         * Lists second-level sort entries in a grid; the highlighted row follows the activity's
+         * Titles of the pager's pages, in page order; the highlighted row follows the activity's
          * shared lastPosition rather than state of its own.
          */
-        private ArrayList<MainSearchDataTotal> listdata = null;
-
-        public GridSearchSortAdapt(ArrayList<MainSearchDataTotal> listdata) {
+        private ArrayList<CharSequence> listdata = null;
+
+        public GridSearchSortAdapt(ArrayList<CharSequence> listdata) {
             this.listdata = listdata;
         }
 
@@ -527,11 +546,19 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             // Each call inflates a fresh row and does not reuse convertView.
             View view = getLayoutInflater().inflate(R.layout.item_main_type_sort, null);
             TextView tv_sort = (TextView) view.findViewById(R.id.tv_sort);
-            tv_sort.setText(listdata.get(position).getCatname());
+            tv_sort.setText(listdata.get(position));
+            // Tapping a title selects the page with the same index and closes the panel.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortViewpager.setCurrentItem(position);
+                    popSort.setVisibility(View.GONE);
+                }
+            });
             // Only the row whose index equals lastPosition gets the first color; for example,
             // lastPosition 2 colors just the third row.
             if (lastPosition == position)
